When a ViewPager that is already on a later page is handed to SlidingTabLayout, the tab strip never shows that page. Its indicator stays on its initial position and the bar is not scrolled until the user swipes. Attaching the view later fixes the scroll but not the indicator. The tabs should match the pager's current page as soon as they are built.

Today `setViewPager` clears the strip, registers `pagerListener` and builds one tab per page. It then returns without telling `tabStrip` which page is current and without scrolling. The only later sync is `onAttachedToWindow`, which calls `scrollToTab(viewPager.getCurrentItem(), 0)` but never calls `tabStrip.setScrollPosition`. So the indicator depends entirely on `onPageScrolled` and `onPageSelected`, which fire only when the pager moves. There is a second problem when the view is already attached while tabs are built. `scrollToTab` reads `getLeft()` of children that have not been laid out yet, so an immediate scroll would land on 0 anyway.

I want one private helper that both call sites use. It reads the pager's current item and ignores it if it is outside the strip's children, the same bound `scrollToTab` and `onPageScrolled` use. It sets the indicator with `setScrollPosition(0f, current)`, which is exactly what `onPageSelected` does for an idle selection. It also posts the scroll so it runs after layout. Inside the posted runnable it re-reads `viewPager` rather than capturing the index. That way a pager swapped or cleared before the runnable runs does not scroll to a stale page. I call the helper at the end of `setViewPager` and replace the body of `onAttachedToWindow` with it, so attaching now also restores the indicator. A simpler choice is to call `scrollToTab` directly at the end of `setViewPager`, but that scrolls using unlaid-out lefts, which is why I post.

Edge cases: `setViewPager(null)` or an adapter with no pages leaves the strip empty, and the helper returns before touching the strip. A pager whose current item is 0 gets `setScrollPosition(0f, 0)` and a scroll to 0, which should match what the strip probably shows by default. The scroll on attach becomes posted rather than immediate, one frame later, with the same target.

Example: a pager with 4 pages sitting on item 2 is passed to an attached layout. Today the indicator probably stays at its default, likely tab 0, and the bar stays at scroll 0. With the helper, the indicator moves to tab 2 and, after layout, the bar scrolls to tab 2's left edge. A test should pin the indicator position and the scroll x after `setViewPager` with a non-zero current item. It should also cover the empty-adapter case.

@@ -71,10 +71,30 @@
 	@Override
 	protected final void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		if (viewPager != null) {
-			// Re-aligns the scroll with the pager's current page whenever the view is attached.
-			scrollToTab(viewPager.getCurrentItem(), 0);
-		}
+		syncWithCurrentPage();
+	}
+
+	/**
+	 * Moves the strip's indicator to the pager's current page and scrolls to it; the scroll is
+	 * posted so it runs after the tabs are laid out and have their final left edges.
+	 */
+	private void syncWithCurrentPage() {
+		if (viewPager == null) {
+			return;
+		}
+		final int current = viewPager.getCurrentItem();
+		if (current < 0 || current >= tabStrip.getChildCount()) {
+			return;
+		}
+		tabStrip.setScrollPosition(0f, current);
+		post(new Runnable() {
+			@Override
+			public void run() {
+				if (viewPager != null) {
+					scrollToTab(viewPager.getCurrentItem(), 0);
+				}
+			}
+		});
 	}
 
 	/**
@@ -183,6 +203,7 @@
 				}
 			}
 		}
+		syncWithCurrentPage();
 	}
 
 	public final void setSmoothScroll(boolean smooth) {
